When a scan ends without a device, the retry waiting out its delay always searches again, even if a device has been registered or a new search started meanwhile. An overtaken retry should not search: report the scan as ended, or let the new search replace it.

scanningStopped decides whether to retry at the moment a scan ends, but the retry itself runs 1000 ms later. The lambda given to postDelayed calls searchDevice without looking at anything again, so it acts on a decision that may be out of date. Two things can overtake it. hasDevice is set from outside this class and can turn true during the delay, and searchDevice is public, so the screen can start a search of its own while the retry is still waiting.

Suppose scanCount is 1 when a scan stops, and hasDevice becomes true 400 ms later. At present the lambda still calls searchDevice at 1000 ms, although a device is already there. With the second check it calls mView.scanStop() at that point, which is what the else branch does when hasDevice is already true. Now suppose searchDevice is called 300 ms into the delay instead. At present the waiting retry calls it again 700 ms later, probably on top of a running scan and at the cost of one of the maxScanCount attempts. If Bluetooth is off, the same check fails and is logged twice. Once searchDevice clears mHandler first, only the new call remains.

I considered reacting in the hasDevice setter, but then a plain assignment would call into the view, and it would also have to know whether a retry is waiting. Checking when the retry fires keeps the decision beside the first check. For the second case, clearing the handler at the top of searchDevice covers every caller, and it is harmless when the retry itself makes the call, because that callback has already left the queue. A search that finds Bluetooth off also replaces the waiting retry, so scanning then resumes only with another search, as it probably does already when the very first search finds Bluetooth off.

The comments on hasDevice and on the retry need to match the new behaviour. A test should pin down that hasDevice turning true during the delay gives one scanStop and no new scan, that a search during the delay leaves no second one behind, and that an undisturbed retry still searches after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs BLE scanning for the new-device list and retries when no device turns up. init resets the
  * retry counter and registers the scan listener. searchDevice checks Bluetooth and location before
- * it starts a scan. Each scanningStopped either posts another searchDevice one second later or
- * tells the view the scan has ended. release cancels any pending retry, unregisters the listener
+ * it starts a scan, and it replaces a retry that is still waiting. Each scanningStopped either
+ * posts a retry for one second later or tells the view the scan has ended. A retry searches only
+ * if there is still no device. release cancels any pending retry, unregisters the listener
  * and clears the current connection, so it should pair with init. Other methods list the local
  * mesh nodes, connect to a scanned device and query a node's switch state.
  */
@@ -39,7 +40,8 @@
 
     /**
      * hasDevice is set from outside this class. Once it is true, the next scanningStopped stops
-     * retrying and calls scanStop.
+     * retrying and calls scanStop. A retry that is already waiting checks it again and calls
+     * scanStop instead of searching.
      */
     var hasDevice: Boolean = false
         set(value) {
@@ -55,10 +57,15 @@
         override fun scanningStopped(errorCode: Int) {
             // 未找到设备时延迟重新扫描，最多 maxScanCount 次
             if (!hasDevice && scanCount < maxScanCount) {
-                // The retry is posted on the main-looper handler so that release can cancel it
-                // with removeCallbacksAndMessages.
+                // The retry is posted on the main-looper handler so that release and searchDevice
+                // can cancel it with removeCallbacksAndMessages.
                 mHandler.postDelayed({
-                    searchDevice()
+                    // hasDevice can turn true during the delay, so it is checked again here.
+                    if (hasDevice) {
+                        mView.scanStop()
+                    } else {
+                        searchDevice()
+                    }
                 }, 1000)
             } else {
                 mView.scanStop()
@@ -84,6 +91,8 @@
     }
 
     fun searchDevice() {
+        // This search takes the place of a retry that is still waiting.
+        mHandler.removeCallbacksAndMessages(null)
         try {
             if (!BleHelper.isBleOpen(context)) {
                 CHLogUtils.saveAPPLog(TAG, "蓝牙未打开")
